Crash reporting starts only after the web view, location and analytics services, so a crash while one of those three starts is not reported. Services that are switched off in the configuration (crash reporting, voice translation, text translation) also still get a child task of their own, which then does nothing.

Crash reporting should start before every other service in this task. A service that is disabled should get no child task at all, and it should be easy to see which services depend on configuration. All labels and the relative order of the other services stay as they are.

The `run` method makes eleven `runChildTask` calls in a fixed sequence: "x5", "高德定位", "友盟统计", "bugly", "推送服务", and then the device settings, the two translation services, the installed-apps refresh, the face service and the live service. Crash reporting is therefore the fourth service to start. Anything that goes wrong in the first three happens before `CrashReport.initCrashReport` has been called.

That order is the wrong way round for a crash reporter. The web view kernel, the location client and the analytics SDK are all third-party code that runs during app start, which is exactly where a report is most useful. If `WebViewHelper.initX5` crashes the process today, Bugly has not been initialised yet and cannot record it. The fix is to make "bugly" the first service, and nothing in its child task depends on a result from the three services before it.

The second weakness is how disabled services are handled. The voice block opens a child task and only then asks whether voice translation is enabled and the SDK type is `ALIYUN`. The text block does the same with `isTextTranslatorEnabled()`, and `initBugly` returns early when `BUGLY_CONFIG.isEnabled` is false. In all three cases `runChildTask` is called with a label for a service that is never started. Whatever `runChildTask` does with its label, probably some timing or tracing, it then does for an empty block.

These conditions also sit in different places: two are inside the blocks, and the third is in a private function further down. To learn which services depend on configuration, a reader has to open every block. I want that answer next to the label, so that the order and the conditions can be read in one pass.

I could simply move the "bugly" block to the top and wrap three calls in an `if`. That would fix the behaviour, but the rule that a disabled service gets no child task would then be written out three times, and the next optional service could easily miss it. The file is really an ordered list of services, so I make it one. A small private class `StartupService` holds a label, an `isEnabled` condition that defaults to true, and a `start` function that takes the context. `services()` returns the entries in start order, and `run` has a single loop over them.

The loop asks `service.isEnabled()` when it reaches each entry, not once for all entries up front. Filtering the list before the loop would be shorter, but it would read the translation settings before the earlier services have run. Today they are read after those services, and an earlier step such as `LoginUserLoader.modifyDeviceSettings()` might influence the configuration. Asking in turn keeps the present timing for voice and text translation. For the same reason the conditions are lambdas and not plain Boolean values, because a plain value would be computed while the list is being built.

Take a configuration in which Bugly, voice translation and text translation are all off. Under the present lines `runChildTask` is called eleven times, and three of those calls start nothing. Under the new lines the loop visits eleven entries and calls `runChildTask` for eight of them, starting with "x5". The same eight services start in the same relative order as before.

Now take a configuration in which Bugly and voice translation are on, but the voice SDK type is something other than `ALIYUN`. Today the sequence begins "x5", "高德定位", "友盟统计", "bugly", and "语音翻译服务" later runs as an empty child task. With the change the sequence begins "bugly", "x5", "高德定位", "友盟统计", and "语音翻译服务" does not appear. The condition itself keeps both halves: the enabled flag and the comparison with `VoiceTypeSdk.ALIYUN`.

Moving the condition out of the block has one side effect. It is now evaluated outside `runChildTask`. If `runChildTask` catches exceptions, which still has to be checked, an exception from reading a setting would no longer be caught there. The three conditions only read values from `AtworkConfig` and compare one of them with a constant, so I accept this. The `start` function, where the SDK calls are made, still runs inside the child task.

`initBugly` loses its early return, because its entry in the list already carries the `isEnabled` condition. Keeping both checks would leave two places to maintain for one decision. The function is private and only the "bugly" entry calls it, so I state in a comment that it relies on that condition. The arguments to `initCrashReport` and the `setIsDevelopmentDevice` call stay as they are.

The earlier start needs one check on a device. Crash reporters usually install an uncaught exception handler, and an analytics SDK may install one as well. Until now analytics came first and Bugly second, and that order is reversed. Well-behaved handlers call the one they replace, so both should still see a crash, but this is worth confirming with a deliberate crash after start-up. Consent is not affected, because crash reporting stays within the same task, which the file header describes as needing privacy consent.

From the outside the class looks the same. `AlphaInitTask` creates it as `DefaultNeedCheckPrivacyPolicyTask()` without arguments, and that still compiles, since neither the constructor nor `run(context)` changes its signature. `StartupService`, `services()` and `initBugly` are all private. The two log lines that mark the start and end of the task keep their exact texts and still surround all the services.

Two comments have to follow the code. The file header lists crash reporting after analytics and says that `initBugly` returns early when disabled, and both statements become false. The class comment says that every service runs as a child task, so it should now mention that disabled ones are skipped. The comment about both voice conditions moves with the condition, and the one about calling `setSdkType` before reading `sdk` stays beside those two calls.

A test should pin down the sequence of labels that reach `runChildTask`. With everything enabled, it should expect "bugly" first and the other ten labels in their present relative order. With Bugly off, the first label should be "x5" and `CrashReport.initCrashReport` should not be called. Voice translation needs two negative cases, the flag off and the flag on with another SDK type, and neither should produce its label. Text translation should have a case that confirms `setSdkType` is still called before `sdk` is initialised.

@@ -1,10 +1,10 @@
 /*
- * Starts the app's services one after another: web view, location, analytics, crash reporting,
- * push, device settings, voice and text translation, face and live features. Each runs in its own
- * runChildTask call with the shared context and a descriptive label, in source order, and log
- * lines mark the start and end. The task reports that it blocks neither attach nor create, runs
- * off the main thread, has priority 0 and needs privacy consent. Crash reporting set-up is moved
- * into initBugly, which returns early when disabled in config.
+ * Starts the app's services one after another: crash reporting, web view, location, analytics,
+ * push, device settings, voice and text translation, face and live features. Each enabled service
+ * runs in its own runChildTask call with the shared context and its label, in the order given by
+ * services(); a disabled one is skipped. Log lines mark the start and end. The task reports that
+ * it blocks neither attach nor create, runs off the main thread, has priority 0 and needs privacy
+ * consent. Crash reporting set-up is moved into initBugly.
  */
 package com.selnotro.atwork.startup.init
 
@@ -32,7 +32,7 @@
 import app.push.PushRegistrar
 
 /**
- * 依次初始化各项服务, 每项作为一个子任务运行
+ * 依次初始化各项服务, 每项作为一个子任务运行, 未启用的服务直接跳过
  */
 class DefaultNeedCheckPrivacyPolicyTask : InitTask {
     /**
@@ -48,8 +48,26 @@
         LogUtil.log("[应用启动] run DefaultNeedCheckPrivacyPolicyTask\n")
 
 
-        // The string is only the label given to runChildTask; the block does not read it.
-        runChildTask(context, "x5") {
+        for (service in services()) {
+            if (service.isEnabled()) {
+                runChildTask(context, service.label) { service.start(context) }
+            }
+        }
+
+        LogUtil.log("[应用启动] done run DefaultNeedCheckPrivacyPolicyTask\n")
+    }
+
+    /**
+     * All services in start order. The conditions are lambdas, so each is read only when run
+     * reaches that service.
+     */
+    private fun services(): List<StartupService> = listOf(
+        // Crash reporting comes first, so that a crash while a later service starts is reported.
+        StartupService("bugly", isEnabled = { AtworkConfig.BUGLY_CONFIG.isEnabled }) { context ->
+            initBugly(context)
+        },
+
+        StartupService("x5") { context ->
 
             WebViewHelper.initX5(context)
 
@@ -59,64 +77,57 @@
                 WebViewSettings.setup(context)
             }
 
-        }
+        },
 
-        runChildTask(context, "高德定位") {
+        StartupService("高德定位") { context ->
             // The helper and the client are both initialised before requestAndSaveLocation is
             // called.
             AmapLocationHelper.getInstance().initLocation(context)
 
             AmapLocationClient.getInstance().init(context)
             LocationUtils.requestAndSaveLocation(context)
-        }
+        },
 
-        runChildTask(context, "友盟统计") {
+        StartupService("友盟统计") { context ->
             UmengAnalytics.getInstance().init(context, AtworkConfig.ATWORK_UMENG_APP_KEY, AtworkConfig.ATWORK_UMENG_CHANNEL)
-        }
+        },
 
-        runChildTask(context, "bugly") {
-            initBugly(context)
-        }
+        StartupService("推送服务") { context ->
+            PushRegistrar.getInstance().registerAll(context)
+        },
 
-        runChildTask(context, "推送服务") {
-            PushRegistrar.getInstance().registerAll(context)
-        }
+        StartupService("modifyDeviceSettings 请求") {
+            LoginUserLoader.modifyDeviceSettings()
+        },
 
-        runChildTask(context,"modifyDeviceSettings 请求") {
-            LoginUserLoader.modifyDeviceSettings()
-        }
+        StartupService(
+            "语音翻译服务",
+            // Both conditions must hold: voice translation is enabled and the configured SDK type
+            // equals ALIYUN.
+            isEnabled = { AtworkConfig.isVoiceTranslatorEnabled() && (VoiceTypeSdk.ALIYUN == AtworkConfig.VOICE_TRANSLATE_SDK.type) }
+        ) { context ->
+            VoiceToTextManager.getInstance().init(context)
+        },
 
-        runChildTask(context, "语音翻译服务") {
-            // Both conditions must hold: voice translation is enabled and the configured SDK type
-            // equals ALIYUN. Otherwise this child task does nothing.
-            if (AtworkConfig.isVoiceTranslatorEnabled() && (VoiceTypeSdk.ALIYUN == AtworkConfig.VOICE_TRANSLATE_SDK.type)) {
-                VoiceToTextManager.getInstance().init(context)
-            }
-        }
+        StartupService("文本翻译服务", isEnabled = { AtworkConfig.isTextTranslatorEnabled() }) { context ->
+            // setSdkType is called before the sdk property is read on the next line. That sdk
+            // is then initialised with the configured app key.
+            TranslateManager.getInstance().setSdkType(AtworkConfig.TEXT_TRANSLATE_SDK.type)
+            TranslateManager.getInstance().sdk.initialize(context, AtworkConfig.TEXT_TRANSLATE_SDK.appKey)
+        },
 
-        runChildTask(context, "文本翻译服务") {
-            if (AtworkConfig.isTextTranslatorEnabled()) {
-                // setSdkType is called before the sdk property is read on the next line. That sdk
-                // is then initialised with the configured app key.
-                TranslateManager.getInstance().setSdkType(AtworkConfig.TEXT_TRANSLATE_SDK.type)
-                TranslateManager.getInstance().sdk.initialize(context, AtworkConfig.TEXT_TRANSLATE_SDK.appKey)
-            }
-        }
+        StartupService("refreshSystemInstalledApps() ") {
+            LoginUserLoader.refreshSystemInstalledApps()
+        },
 
-        runChildTask(context,"refreshSystemInstalledApps() ") {
-            LoginUserLoader.refreshSystemInstalledApps()
-        }
+        StartupService("人脸服务") { context ->
+            FaceBioLauncher.getInstance().init(context)
+        },
 
-        runChildTask(context,"人脸服务") {
-            FaceBioLauncher.getInstance().init(context)
-        }
-
-        runChildTask(context, "直播服务") {
+        StartupService("直播服务") { context ->
             LivePluginManager.instance.startLive(context)
         }
-
-        LogUtil.log("[应用启动] done run DefaultNeedCheckPrivacyPolicyTask\n")
-    }
+    )
 
     override fun isBlockingOnCreate(): Boolean {
         return false
@@ -138,12 +149,17 @@
         return 0
     }
 
+    /**
+     * One service started by this task. It gets a child task only when isEnabled returns true.
+     */
+    private class StartupService(
+        val label: String,
+        val isEnabled: () -> Boolean = { true },
+        val start: (Context) -> Unit
+    )
+
+    // Relies on the isEnabled condition of the "bugly" entry in services().
     private fun initBugly(context: Context) {
-        // When Bugly is disabled in config, none of the CrashReport calls below run.
-        if (!AtworkConfig.BUGLY_CONFIG.isEnabled) {
-            return
-        }
-
         // Bugly is started with the configured app id and its third argument set to false. The
         // device is then marked as not a development device.
         CrashReport.initCrashReport(context, AtworkConfig.BUGLY_CONFIG.appId, false)
